A share card can be captured before the member's avatar has finished loading. The avatar loads asynchronously after the card is built, but the only way to get the image snapshots the views immediately. If the user shares quickly, the shared picture shows the layout's default avatar instead of their own.

There should be a way to ask for the share image that waits until the avatar load has finished or failed. It should give up after a short, fixed wait so sharing never hangs. Existing synchronous capture must keep working exactly as it does now.

The constructor inflates the card and fills in the photo, the nickname, the date line and the QR code. It then starts a Fresco load for the avatar whenever `getAvatar2()` is non-empty. The success callback posts `applyAvatar` to the main thread, which decodes the file and sets it on `avatarView`. The failure callback does nothing. `toFile` measures, lays out and builds a drawing cache of whatever the views hold at that instant. The class header even states the consequence: an avatar that has not arrived yet is missing from the image.

The root cause is that nothing records whether the avatar load is still in flight, and nothing lets a capture be deferred until it ends. The load and the capture race. Whether the avatar appears depends only on how fast the user taps share compared with how fast the image arrives.

Making `toFile` itself block until the avatar arrives is not an option. The avatar result is delivered by posting to the main thread. `toFile` is probably called from the share dialog on the main thread, so blocking there would wait for a callback that can never run. It is also a synchronous method returning a `File`, and the dialog calls it as `presenter.toFile(platform)` and uses the result directly. Changing its timing or return contract would break that caller.

So I keep `toFile` unchanged and add a second, callback-based entry point, `toFileWhenReady(Platform, ShareFileCallback)`. Callers must call it by that name to get the waiting behaviour. `ShareFileCallback` is a small nested interface with one method, `onShareFile(File)`. It receives exactly what `toFile` would have returned, including null when `ImageUtils.compressBitmapToFile` throws.

Tracking state needs two fields, both touched only on the main thread. `avatarSettled` becomes true once there is nothing more to wait for. `pendingCaptures` holds capture runnables requested while the load was still running.

In the constructor I set `avatarSettled` from the same `TextUtils.isEmpty(getAvatar2())` test that already decides whether to start the load. For a member without an avatar the card is settled from the start, and the load block runs under `if (!avatarSettled)`. That keeps the old condition and reads `getAvatar2()` once for the decision.

The load can end in two ways, and both must settle the card. `applyAvatar` already runs on the main thread, so after it sets the bitmap, or skips it because decoding returned null, it calls a new private `onAvatarSettled()`. `onLoadFail` is currently empty, and its callback thread is not guaranteed. The success path already assumes callbacks may come off the main thread, so the failure path posts `onAvatarSettled` through `AndroidSchedulers.mainThread().scheduleDirect`. All state changes then happen on one thread and need no locking.

`onAvatarSettled` marks the card settled. It then copies and clears `pendingCaptures` before running each capture, so a capture that somehow queues another cannot modify the list while it is being iterated. Each capture runs `toFile(platform)` and hands the result to its callback. Because this happens after `avatarView.setImageBitmap`, the drawing cache built in `toFile` includes the avatar.

A wait with no upper bound would be a poor trade. A stalled network request means Fresco may take a long time or never call back, and the user would tap share with nothing happening. `toFileWhenReady` therefore also schedules a delayed task with `scheduleDirect(runnable, AVATAR_WAIT_MS, TimeUnit.MILLISECONDS)`, using the RxJava main-thread scheduler the file already imports. `AVATAR_WAIT_MS` is 3000. When the timer fires it removes that request's runnable from `pendingCaptures`, and only if the removal succeeds does it run the capture. The list removal is the single point that decides who runs a capture, so each capture runs exactly once. If the avatar settles first, the list is already empty and the timer does nothing. If the timer fires first, the later settle finds nothing for that request. Each request's lambda is a distinct object and `remove` matches with `equals`, which for a lambda is identity, so several concurrent requests each get their own timeout. This is also why I keep a list rather than a single pending slot: a second request before the first completes must not silently drop the first callback.

Example one: the avatar file arrives 800 ms after construction and the user asks for the image at 200 ms. Under the present code `toFile` snapshots at 200 ms with the default avatar. With `toFileWhenReady`, the request is queued at 200 ms. At about 800 ms `applyAvatar` sets the bitmap and `onAvatarSettled` runs the capture, so the callback receives a file that shows the avatar. The 3200 ms timer later finds the list empty and does nothing.

Example two: the load never completes. The request at 200 ms is queued, the timer fires at about 3200 ms, removes the runnable and captures with the default avatar. `avatarSettled` stays false, so a later request waits again, up to 3000 ms of its own. A member with an empty `getAvatar2()` gets `avatarSettled` true in the constructor, and `toFileWhenReady` runs the capture immediately and synchronously, the same as calling `toFile`.

Some parts must not change. `toFile` keeps its signature, its drawing-cache steps and its null-on-`IOException` behaviour, so the dialog's existing call compiles and returns the same file as today. I add a short doc comment to `toFile` saying it does not wait, pointing to the new method. I update the class header's final sentence, which would otherwise wrongly suggest there is no way to get the avatar in. The `onLoadFail` comment also changes, because a failure now releases waiting captures instead of being ignored outright. The only new imports are `ArrayList`, `List` and `TimeUnit` from the standard library.

A test should pin down several cases. A card for a member with no avatar delivers its callback synchronously. A request made before a simulated `onLoadSuccess` is delivered only after `applyAvatar` runs, and the avatar view already holds the bitmap at that point. `onLoadFail` releases a waiting request. With no load result at all, the callback comes after 3000 ms on the main looper. Two overlapping requests each get exactly one callback. In every case a request is never answered twice, whether the avatar settles just before or just after the timeout.

@@ -3,8 +3,9 @@
  * inflates the layout at screen width and fills in a photo decoded from the given file, the
  * member's nickname, a date line and a QR code. It also starts an asynchronous avatar load that
  * posts its result back to the main thread. toFile then measures, lays out and snapshots the root
- * view into a bitmap that ImageUtils writes to a file. The image shows whatever the views hold at
- * that moment, so an avatar that has not arrived yet is missing from it.
+ * view into a bitmap that ImageUtils writes to a file. That image shows whatever the views hold at
+ * that moment, so an avatar that has not arrived yet is missing from it. toFileWhenReady instead
+ * waits until the avatar load has finished or failed, up to a fixed time limit, before capturing.
  */
 package com.rendalor.cn.module.health;
 
@@ -30,7 +31,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -47,6 +51,22 @@
      */
     private final View rootView;
     private Context context;
+
+    /** Longest wait for the avatar before a waiting capture goes ahead without it. */
+    private static final long AVATAR_WAIT_MS = 3000;
+
+    /**
+     * True once the avatar load has finished, failed, or was never started. Only read and written
+     * on the main thread.
+     */
+    private boolean avatarSettled;
+    /** Captures requested through toFileWhenReady while the avatar is still loading. */
+    private final List<Runnable> pendingCaptures = new ArrayList<>();
+
+    public interface ShareFileCallback {
+        /** Called on the main thread with the written file, or null if writing it failed. */
+        void onShareFile(File file);
+    }
 
     public HealthShareCard(Context context, File file) {
         this.context = context;
@@ -81,8 +101,10 @@
         Bitmap image = ImageUtils.decodeBitmap(file.getAbsolutePath());
         shareImage.setImageBitmap(image);
 
-        // Skipped for a member with no avatar, leaving the layout's default image.
-        if (!TextUtils.isEmpty(MemberManager.getInstance().getAvatar2())) {
+        // Skipped for a member with no avatar, leaving the layout's default image; such a card has
+        // nothing to wait for and counts as settled from the start.
+        avatarSettled = TextUtils.isEmpty(MemberManager.getInstance().getAvatar2());
+        if (!avatarSettled) {
             FrescoImageLoader2.loadImageWithListener(context, MemberManager.getInstance().getAvatar2(), new FrescoImageLoader2.FileLoadCallback() {
                 @Override
                 public void onLoadSuccess(File file) {
@@ -98,11 +120,13 @@
                             avatarView.setImageBitmap(bitmap);
                         }
                     }
+                    onAvatarSettled();
                 }
 
-                // A failed load is ignored and the default avatar stays.
+                // A failed load keeps the default avatar, but still releases any waiting capture.
                 @Override
                 public void onLoadFail() {
+                    AndroidSchedulers.mainThread().scheduleDirect(() -> onAvatarSettled());
                 }
             });
         }
@@ -116,6 +140,38 @@
         qrCodeView = rootView.findViewById(R.id.iv_qrcode);
     }
 
+    /**
+     * Like toFile, but waits for the avatar load to finish first so the image includes it. The
+     * callback runs on the main thread; if the avatar has not arrived within AVATAR_WAIT_MS the
+     * card is captured with the default avatar instead. Must be called on the main thread.
+     */
+    public void toFileWhenReady(Platform platform, ShareFileCallback callback) {
+        Runnable capture = () -> callback.onShareFile(toFile(platform));
+        if (avatarSettled) {
+            capture.run();
+            return;
+        }
+        pendingCaptures.add(capture);
+        // Whichever comes first, the avatar or this timeout, removes the capture and runs it once.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (pendingCaptures.remove(capture)) {
+                capture.run();
+            }
+        }, AVATAR_WAIT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void onAvatarSettled() {
+        avatarSettled = true;
+        List<Runnable> captures = new ArrayList<>(pendingCaptures);
+        pendingCaptures.clear();
+        for (Runnable capture : captures) {
+            capture.run();
+        }
+    }
+
+    /**
+     * Captures the card immediately, without waiting for the avatar; see toFileWhenReady.
+     */
     public File toFile(Platform platform) {
         // Dropping any old cache first makes the snapshot reflect the current view contents rather
         // than an earlier capture.
